Swiping a watch-later item left or right does exactly the same thing, but the delete-and-remove steps are written out twice, and only one copy carries the explanatory comments. Both swipe directions should share one implementation so they cannot drift apart.

In setupRecyclerView, both onLeftClicked and onRightClicked run the same steps inside a try block. Each looks up the item with tempList.get(position) and passes its htmlFile to deleteSaveListNode. Each then removes the same position from watchLaterAdapter.productList and calls notifyItemRemoved and notifyItemRangeChanged, and each catches NullPointerException. The two copies are identical except that only the left one has comments about tempList ordering and the range rebind. Any later fix, such as a bounds check or a different notification, would have to be made twice, and forgetting the right-hand copy would make one swipe direction behave differently.

I want one private method on the activity that takes the adapter position and holds that sequence once. Both callbacks become one-line calls to it. Another option is to have onRightClicked call onLeftClicked inside the anonymous class. That still ties one direction's meaning to the other, though, and leaves the real work buried in a listener. A named method next to deleteSaveListNode reads better, and it is where the list-editing logic already lives. The existing comments move with the code, so the explanation stays with the only copy.

Behaviour must not change. The method reads the same fields, tempList and watchLaterAdapter, that the anonymous class reached through the outer instance, and it keeps the same order of calls. It also catches NullPointerException in the same way. With tempList holding [A, B, C, D] and a swipe at position 2, either direction today calls deleteSaveListNode with C's htmlFile and then removes index 2 from the adapter list. After the change both directions still do exactly that. Before the first watch-later snapshot, tempList is null, so tempList.get throws. The catch prints the trace and nothing else happens, now and afterwards. The method does not guard against out-of-range positions, and neither did the callbacks, so that stays as it is. The adapter was built over tempList, so productList is probably the same list, and this sharing is also unchanged.

A test should swipe left and right at the same position and check the same server delete and adapter removal for each. It should also confirm that a swipe before any data loads does not crash.

@@ -658,33 +658,12 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onLeftClicked(int position) {
-                try {
-                    // tempList.get(position) only finds the right item while tempList is in
-                    // adapter order. Before the first load tempList is null, and the catch absorbs
-                    // the NullPointerException.
-                    JustAddedMessages movieObject = tempList.get(position);
-                    deleteSaveListNode(movieObject.getHtmlFile());
-                    // notifyItemRemoved animates the removal, and the range change rebinds every
-                    // later row so their positions are current.
-                    watchLaterAdapter.productList.remove(position);
-                    watchLaterAdapter.notifyItemRemoved(position);
-                    watchLaterAdapter.notifyItemRangeChanged(position, watchLaterAdapter.getItemCount());
-                } catch (NullPointerException err) {
-                    err.printStackTrace();
-                }
+                removeWatchLaterItem(position);
             }
 
             @Override
             public void onRightClicked(int position) {
-                try {
-                    JustAddedMessages movieObject = tempList.get(position);
-                    deleteSaveListNode(movieObject.getHtmlFile());
-                    watchLaterAdapter.productList.remove(position);
-                    watchLaterAdapter.notifyItemRemoved(position);
-                    watchLaterAdapter.notifyItemRangeChanged(position, watchLaterAdapter.getItemCount());
-                } catch (NullPointerException err) {
-                    err.printStackTrace();
-                }
+                removeWatchLaterItem(position);
             }
         }, RecentActivity.this, instructionLayout);
 
@@ -698,6 +677,27 @@
                 swipeController.onDraw(c);
             }
         });
+    }
+
+    /**
+     * Shared by both swipe directions: deletes the item at the adapter position on the server and
+     * removes it from the adapter right away.
+     */
+    private void removeWatchLaterItem(int position) {
+        try {
+            // tempList.get(position) only finds the right item while tempList is in adapter
+            // order. Before the first load tempList is null, and the catch absorbs the
+            // NullPointerException.
+            JustAddedMessages movieObject = tempList.get(position);
+            deleteSaveListNode(movieObject.getHtmlFile());
+            // notifyItemRemoved animates the removal, and the range change rebinds every later
+            // row so their positions are current.
+            watchLaterAdapter.productList.remove(position);
+            watchLaterAdapter.notifyItemRemoved(position);
+            watchLaterAdapter.notifyItemRangeChanged(position, watchLaterAdapter.getItemCount());
+        } catch (NullPointerException err) {
+            err.printStackTrace();
+        }
     }
 
     /**
